When a client asks for a version check, a local version or a cloud version and the service on the other side does not handle that call, the client gets false or null, exactly as if the service had answered. Callers then cannot tell "no version" from "never asked". These three version calls should fail with a RemoteException in that case. Calls the service does handle must behave as before.

In the proxy, checkVersion, getLocalVersion and getCloudVersion each call mRemote.transact and drop the boolean it returns. That boolean is the only sign that the remote side did not recognise the transaction code, which can happen when client and service are built from different versions of the interface. In that case the reply parcel is empty. An empty parcel reads as zero, so readException sees "no exception" and passes, and the read that follows produces a default value.

Take getLocalVersion("ocr") against a service that does not handle the code. Today transact returns false, readException finds nothing to throw, readString returns null, and the caller gets null. The comment beside that read says a null string written by the server also arrives as null, so the two situations look the same. Likewise checkVersion("ocr", 3) reads 0 from the empty reply, and the comparison with zero turns it into false, as if the versions had really been compared. With the check in place, both calls throw a RemoteException whose message carries the transaction code. If the service does handle the call and writes null or 0, the results are still null and false.

I put the check in one small private method that sends the transaction, throws if it was not handled, and then calls readException. The three version calls need the same sequence in the same order, and repeating the condition and the message in each would invite drift. Returning a special version string or a third state for checkVersion is not an option, because the return types are fixed and existing callers would take such a value for real data. RemoteException is already declared on all three methods, so callers compile unchanged and should already have a path for it. Answering unknown codes with an exception from the serving side would not help either, since a service that lacks the call is just the one that cannot be changed.

The order inside the helper matters: the boolean has to be tested before readException, because reading an empty reply succeeds quietly. A transact that throws by itself, for instance because the remote process has died, still propagates as it does now. The new exception is raised inside the existing try block, so the finally block still recycles the parcels. Codes, flags, the interface token and the argument order stay as they are, so nothing changes on the wire. I keep to the version calls because their answers probably steer whether something gets downloaded; the other calls may deserve the same look, but that is a separate decision.

A test should wrap a binder whose onTransact returns false and assert that each of the three calls throws RemoteException. It should also use a binder that handles the codes and check that a null version still comes back as null, a false comparison as false, and ordinary values intact. A third case, where the service writes an IllegalStateException into the reply, should confirm that the client still receives that exception and not the new one.

@@ -416,6 +416,19 @@
                 }
             }
 
+            /**
+             * Sends one version query and rethrows any remote exception. transact returns false
+             * when the remote side does not handle the code. The reply is then empty, and reading
+             * it would pass off false or null as a real answer, so that case throws instead.
+             */
+            private void transactVersionQuery(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                // Must be tested before readException, which finds no error in an empty reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException("Version query not handled by remote side, code " + code);
+                }
+                reply.readException();
+            }
+
             @Override
             public boolean checkVersion(String cloudVer, int md5) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -425,8 +438,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(cloudVer);
                     data.writeInt(md5);
-                    mRemote.transact(Stub.TRANSACTION_checkVersion, data, reply, 0);
-                    reply.readException();
+                    transactVersionQuery(Stub.TRANSACTION_checkVersion, data, reply);
                     _result = (reply.readInt() != 0);
                 } finally {
                     reply.recycle();
@@ -443,8 +455,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pluginName);
-                    mRemote.transact(Stub.TRANSACTION_getLocalVersion, data, reply, 0);
-                    reply.readException();
+                    transactVersionQuery(Stub.TRANSACTION_getLocalVersion, data, reply);
                     // A null string written by the server arrives here as null.
                     _result = reply.readString();
                 } finally {
@@ -462,8 +473,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pluginName);
-                    mRemote.transact(Stub.TRANSACTION_getCloudVersion, data, reply, 0);
-                    reply.readException();
+                    transactVersionQuery(Stub.TRANSACTION_getCloudVersion, data, reply);
                     _result = reply.readString();
                 } finally {
                     reply.recycle();
